The goods model keeps collect counts, stock, sold counts and the collect and status flags as raw strings, so every screen parses them on its own. A missing or non-numeric collect count throws when it is parsed. Toggling "collected" means hand-editing two fields and keeping them in step. The model should offer typed views of these values that never throw: an absent or malformed value should read as zero or "no". It should also offer one way to collect or uncollect an item that keeps the flag and the count consistent. Existing getters and setters must behave exactly as now.

This model is a plain Gson target. Every scalar the server sends, including counts, prices, flags and times, is held as the string it arrived as. The class comment says this outright and pushes the work onto callers, who "parse them and must expect null when a key is absent". The getters hand back those strings untouched. That is fine for display text, but several values here are really numbers or booleans. Each consumer has to interpret them again.

The cost shows up in how the model is used. The goods fragment turns the collect count into a number with Integer.valueOf on getCollect_num(). It decides the collect state with TextUtils.equals against "1", and on-sale state the same way against getStatus(). To uncollect, it writes "0" into is_collect and a recomputed number into collect_num, one field at a time. If collect_num is absent, Integer.valueOf receives null and throws NumberFormatException. The same happens for an empty or non-numeric value. Nothing in the model stops the two collect fields from drifting apart either, because any caller can set one and forget the other.

I want the model to own the meaning of these strings. The weakness is that the model knows its own encoding but does not expose it. Putting the parsing in the model fixes it once, for every screen. It also leaves the wire format alone. The fields stay strings with their current names and @Expose annotations, so Gson reads exactly the same keys, and the serialized fields do not change, though the class declares no serialVersionUID, so the added public methods change the default one.

The obvious alternative is to change the field types to int and boolean and let Gson convert them. I reject that. A non-numeric value would then fail the whole deserialization instead of one read. It would also break the getters callers use today, such as getCollect_num() feeding collectView.setCount and ShopInfoItemAdapter.sendItemChange, and getStock() concatenated into a label. Typed views beside the raw getters keep every current call compiling and returning what it returns now.

Two constants go right after the fields: the flag value that means yes, "1", and the value written when uncollecting, "0". Both match what the callers already compare against and write. They are static, so neither Gson nor Java serialization touches them. Two private static helpers go at the end of the class. The count helper returns zero for null and trims the string before Integer.parseInt. It catches NumberFormatException and returns zero, and it clamps negatives to zero, because none of these counts has a meaningful negative value. The flag helper is true only when the string equals "1" exactly. I keep it exact, not trimmed, so it agrees with the TextUtils.equals checks the fragment already does. Otherwise the new view and the old checks could disagree on a value like " 1".

For collecting, getCollectCount() and isCollected() sit just after getCollect_num(). For the sale side, isOnSale(), getStockCount() and getSoldCount() sit after getStock(), next to the raw status, stock and sold getters. I add no typed view for price. Prices are passed to a currency-aware formatter with the seller's ISO code, so parsing them into a plain number here would invite rounding and locale mistakes the model cannot judge. I also add none for isTop or sku_type, because nothing shows me which values they take.

The stateful piece is setCollected(boolean), placed after setIs_collect. If the item is already in the requested state, it returns without touching anything. Calling it twice in a row therefore cannot count a collect twice. Otherwise it reads the current count through the lenient helper. On collect it sets is_collect to "1" and collect_num to the count plus one. On uncollect it sets is_collect to "0" and collect_num to the count minus one, never below zero. Raw setters stay as they are, so code that sets the fields directly keeps working.

Here is one example. With collect_num "12" and is_collect "1", the present path parses 12, writes "0" and then writes the recomputed count. After the change, isCollected() is true and getCollectCount() is 12. setCollected(false) leaves is_collect "0" and collect_num "11", and a second setCollected(false) changes nothing.

Here is a second. With collect_num absent and is_collect absent, the present Integer.valueOf(null) throws before any toggling happens. After the change, getCollectCount() is 0 and isCollected() is false. setCollected(true) produces is_collect "1" and collect_num "1".

A few edge cases remain. With collect_num "0" and is_collect "1", which is inconsistent server data, uncollecting gives "0", not "-1". A value like " 7 " parses as 7 thanks to the trim. A value like "1.2k" or "abc" reads as zero instead of throwing. That loses the number but keeps the screen alive, which is the right trade for a display count. The increment could overflow only at Integer.MAX_VALUE, and no collect count comes near that.

One field is deliberately left alone: collect_num_des. It is a server-made description of the count, probably formatted text, and the model cannot regenerate it. After setCollected it may describe the old count. I say this in the method's comment rather than guess at its format. Callers that show the description already live with this today when they adjust collect_num by hand.

The class comment becomes partly false once typed views exist, so I rewrite it. It should say the getters still return the raw strings and may return null. It should also say that for collect_num, is_collect, status, stock and sold there are views that read absent or malformed values as zero or false. The other per-field comments stay true.

Callers need no change to keep working. The fragment's manual toggle and parsing still compile and behave exactly as today. Moving it onto setCollected and getCollectCount is a natural follow-up, but it belongs in the fragment, not in this model.

Tests should cover the following. getCollectCount() returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". isCollected() and isOnSale() are true only for exactly "1", and false for null, "0" and " 1". setCollected(true) on a null count yields "1"/"1". setCollected(false) on "0" with the flag set yields "0"/"0". Repeated calls in the same direction leave both fields unchanged. The raw getters return the original strings, including null, both before and after any typed read, which shows that reading never mutates state.

@@ -8,8 +8,11 @@
 public class GoodInfoModel implements Serializable {
 
 	/**
-	 * Counts, prices, flags and times are all kept as the raw strings received. Callers parse them
-	 * and must expect null when a key is absent from the JSON.
+	 * Counts, prices, flags and times are all kept as the raw strings received. Their getters
+	 * return them unchanged and may return null when a key is absent from the JSON.
+	 * For collect_num, is_collect, status, stock and sold there are also typed views
+	 * (getCollectCount, isCollected, isOnSale, getStockCount, getSoldCount) that read an absent
+	 * or malformed value as zero or false instead of failing.
 	 */
 	@Expose private String add_time;
 	@Expose private String collect_num;
@@ -44,6 +47,11 @@
 	@Expose private ArrayList<String> thumbImgs;
 	@Expose private VideoInfo video;
 
+	/** Value of is_collect and status that means yes; anything else, including null, means no. */
+	private static final String FLAG_ON = "1";
+	/** Value written to is_collect when an item is uncollected. */
+	private static final String FLAG_OFF = "0";
+
 
 	/**
 	 * @return the add_time
@@ -56,6 +64,18 @@
 	 */
 	public String getCollect_num() {
 		return collect_num;
+	}
+	/**
+	 * @return collect_num as a number, zero when it is absent, malformed or negative
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_num);
+	}
+	/**
+	 * @return true only when is_collect is exactly "1"
+	 */
+	public boolean isCollected() {
+		return isFlagOn(is_collect);
 	}
 	/**
 	 * @return the collect_num_des
@@ -163,6 +183,24 @@
 		return stock;
 	}
 	/**
+	 * @return true only when status is exactly "1"
+	 */
+	public boolean isOnSale() {
+		return isFlagOn(status);
+	}
+	/**
+	 * @return stock as a number, zero when it is absent, malformed or negative
+	 */
+	public int getStockCount() {
+		return parseCount(stock);
+	}
+	/**
+	 * @return sold as a number, zero when it is absent, malformed or negative
+	 */
+	public int getSoldCount() {
+		return parseCount(sold);
+	}
+	/**
 	 * @return the thumbImgs
 	 */
 	public ArrayList<String> getThumbImgs() {
@@ -220,6 +258,27 @@
 		this.is_collect = is_collect;
 	}
 	/**
+	 * Marks the item as collected or not and moves collect_num by one to match, so that the flag
+	 * and the count stay consistent. Nothing changes when the item is already in the wanted state.
+	 * An absent or malformed count is taken as zero, and the count never drops below zero.
+	 * collect_num_des is server text and is left as it is.
+	 *
+	 * @param collected whether the item should be collected
+	 */
+	public void setCollected(final boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		final int count = getCollectCount();
+		if (collected) {
+			is_collect = FLAG_ON;
+			collect_num = String.valueOf(count + 1);
+		} else {
+			is_collect = FLAG_OFF;
+			collect_num = String.valueOf(count > 0 ? count - 1 : 0);
+		}
+	}
+	/**
 	 * @param itemID the itemID to set
 	 */
 	public void setItemID(final String itemID) {
@@ -297,4 +356,26 @@
 	public void setVideo(final VideoInfo video) {
 		this.video = video;
 	}
+
+	/**
+	 * Parses a count kept as a raw string. Null, blank, malformed and negative values read as zero.
+	 */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true only when the value is exactly the yes flag
+	 */
+	private static boolean isFlagOn(final String value) {
+		return FLAG_ON.equals(value);
+	}
 }
